When one alarm in a beep/LED round throws, the other due alarms in that round can be marked as beeped yet never get a record. A failure should cost only the alarm that caused it: the rest are still checked, flagged and recorded, and each failure is printed.

produceAlarmList works in stages. It first filters the whole list through isAlarmBeepLed and shouldSendBeep, then copies every survivor into a RemoteAlarmMessage, and only then saves records one after another. One try block surrounds all of it. The trouble is that shouldSendBeep is not a pure test: it sets beepLed on a due entry, and isSendAlarm has side effects of its own, probably including the beep time stamp. By the time the first record is saved, every due entry has already been changed, so an exception leaves entries that look handled but have no record.

Take three due alarms A, B and C, where saving B throws. Today all three are flagged, A is recorded, and B and C are not. If the due check for C throws instead, A and B are already flagged and nothing is recorded at all. With each alarm taken from check to record on its own, the first case records A and C, and the second records A and B.

Catching only around saveBeepRecord would be smaller, but it would leave the second case broken, as well as a failure while copying. So the check, the copy and the save belong together per alarm, with the catch around that unit. The copy must still come after shouldSendBeep so that it sees the flag. I keep the outer catch too, because a null list or a failure of the iteration itself is printed today rather than thrown, and AlarmCacheUtils, which passes slaveList, should keep getting that. The list-wide copy helper and the Collectors import then have no further use.

The failing alarm itself may still end up flagged without a record; undoing that would mean reversing isSendAlarm's side effects, which is a separate question. Several failures in one round now print several stack traces. Due checks and saves also interleave, which is probably harmless, but I should check that saveRecord does not influence isSendAlarm. A test should make the middle of three alarms fail, once in the check and once in the save, and expect records for the other two in list order.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class BeepSendServiceImpl extends BaseSendServiceImpl implements ISendService {
 
@@ -26,8 +25,15 @@
     }
 
 
-    private List<RemoteAlarmMessage> assembleBeepAlarmList(List<AlarmCacheVO> alarmListCache) {
-        return alarmListCache.stream().map(e -> BeanUtils.copy(e, RemoteAlarmMessage.class)).collect(Collectors.toList());
+    private void produceBeepAlarm(AlarmCacheVO alarmCache) {
+        try {
+            boolean enabled = AlarmInfoStorage.isAlarmBeepLed(alarmCache.getSn(), alarmCache.getKey(), alarmCache.getDeviceType() != null);
+            if (enabled && shouldSendBeep(alarmCache)) {
+                saveBeepRecord(BeanUtils.copy(alarmCache, RemoteAlarmMessage.class));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
    /**
@@ -68,15 +74,10 @@
 
     @Override
     public void produceAlarmList(List<AlarmCacheVO> alarmListCache) {
-        // An exception stops the rest of this round and is printed; records already saved stay
-        // saved.
+        // Each alarm is checked, flagged and saved on its own, so an exception in one is printed
+        // and the others still go through. The catch here covers the list itself.
         try {
-            List<AlarmCacheVO> sendList = alarmListCache
-                    .stream().filter(e -> AlarmInfoStorage.isAlarmBeepLed(e.getSn(), e.getKey(), e.getDeviceType() != null))
-                    .filter(e -> shouldSendBeep(e))
-                    .collect(Collectors.toList());
-            List<RemoteAlarmMessage> beepAlarmList = assembleBeepAlarmList(sendList);
-            beepAlarmList.forEach(e -> saveBeepRecord(e));
+            alarmListCache.forEach(e -> produceBeepAlarm(e));
 
         } catch (Exception ex) {
             ex.printStackTrace();
